Every column of the STO error detail page is created with the same fixed width of 200, whatever the error type. The asset column label can grow when errors involve several reuse units, and some error types may need more room for their labels. Subclasses should be able to set each column's width. Existing printers should still get 200 for every column.

Today `getColumnData` builds all three columns with the literal 200 as the width argument to `createAndAddColumn`. Subclasses already choose the error type and the three NLS keys through abstract hooks, but they cannot influence layout at all. The asset column is the clearest case. Its label comes from `getAssetOfInstanceColumnNLSKey(metaClassPlaceholder)`, and the placeholder joins the distinct reuse unit NLS names with a slash. So the label gets longer as more kinds of reuse units show up, while the column stays at 200. The two printers that extend this class probably have different label lengths too, and a single fixed number cannot suit both.

I want one protected hook per column, each returning an int. Each hook is concrete and returns a shared private default of 200, so neither existing subclass has to change and both keep exactly the widths they get now. The asset column hook receives the same `metaClassPlaceholder` that its label hook receives. That lets a subclass widen the column based on the actual names. The other two hooks take no argument, matching their label hooks. I prefer this over a single width hook indexed by column position, because the class already names each column through its own key method, and a position index would be easy to mix up. Making the hooks abstract would break the existing subclasses, so concrete defaults are the right choice. The print and check methods stay final. Only layout becomes open to overrides.

Call order inside `getColumnData` matters a little. The label hook for each column is still evaluated before that column is created, and the columns are still created in the same order: affected instance, related artifact, asset. The new width hook runs between the label lookup and the column creation. Nothing else in the flow moves. The placeholder is computed exactly as before, so the placeholder order is still whatever the hash set yields. A subclass that sizes the asset column from it should rely on the length, not the order.

Take an example with the default behaviour. For errors whose reuse units have the names A and B, the placeholder is "A/B" or "B/A". The current code creates three columns of width 200, and the new code also creates three columns of width 200, because every hook returns the default. Now suppose a subclass overrides the asset hook to return 200 plus a few pixels per character of the placeholder. With "A/B", the asset column gets a larger width, while the first two columns stay at 200. With an empty placeholder, which happens when no errors are passed, the override sees "" and can fall back to the default.

A test should check that a printer which overrides none of the hooks creates three columns of width 200. It should also check that a printer overriding only the asset hook gets its value for that column alone, and that the hook receives the same placeholder string as the asset label hook.

@@ -92,9 +92,9 @@
 
     private STOErrorInfoColumnData getColumnData(IDetailPage detailPage, IMDFInfoModelFactory mdfInfoModelFactory, String metaClassPlaceholder) {
 
-        return new STOErrorInfoColumnData(mdfInfoModelFactory.createAndAddColumn(detailPage, getAffectedInstanceColumnNLSKey(), 200),
-                mdfInfoModelFactory.createAndAddColumn(detailPage, getRelatedArtifactColumnNLSKey(), 200),
-                mdfInfoModelFactory.createAndAddColumn(detailPage, getAssetOfInstanceColumnNLSKey(metaClassPlaceholder), 200));
+        return new STOErrorInfoColumnData(mdfInfoModelFactory.createAndAddColumn(detailPage, getAffectedInstanceColumnNLSKey(), getAffectedInstanceColumnWidth()),
+                mdfInfoModelFactory.createAndAddColumn(detailPage, getRelatedArtifactColumnNLSKey(), getRelatedArtifactColumnWidth()),
+                mdfInfoModelFactory.createAndAddColumn(detailPage, getAssetOfInstanceColumnNLSKey(metaClassPlaceholder), getAssetOfInstanceColumnWidth(metaClassPlaceholder)));
     }
 
     protected abstract MDFReuseUnitSTOCheckerResult.ErrorType getErrorType();
@@ -104,6 +104,33 @@
     protected abstract String getRelatedArtifactColumnNLSKey();
 
     protected abstract String getAssetOfInstanceColumnNLSKey(String metaClassPlaceholder);
+
+    /** Width used for every column unless a subclass overrides the matching width method. */
+    private static final int DEFAULT_COLUMN_WIDTH = 200;
+
+    /**
+     * Returns the width of the affected instance column. Subclasses may override it when their
+     * label or contents need more or less room.
+     */
+    protected int getAffectedInstanceColumnWidth() {
+        return DEFAULT_COLUMN_WIDTH;
+    }
+
+    /**
+     * Returns the width of the related artifact column. Subclasses may override it when their
+     * label or contents need more or less room.
+     */
+    protected int getRelatedArtifactColumnWidth() {
+        return DEFAULT_COLUMN_WIDTH;
+    }
+
+    /**
+     * Returns the width of the asset column. It receives the same placeholder as the label, so a
+     * subclass can size the column by the reuse unit names it shows.
+     */
+    protected int getAssetOfInstanceColumnWidth(String metaClassPlaceholder) {
+        return DEFAULT_COLUMN_WIDTH;
+    }
 
     /**
      * Returns an empty string for an empty iterator; the slash goes only between names, never
